When a BeOut is scheduled, the user gets a notification that tells how many minutes are left. That notification stays in place after the BeOut has been performed or is no longer planned, so it announces something that is not going to happen. Its count can also be negative if the transition arrives after the target time. The scheduled notification should go away as soon as no BeOut is planned, and its count should never drop below zero. Users rely on this text to know whether they are still checked in, so it must not contradict the actual state.

The listener writes the target state of each transition into `manager.beOutState` and then shows a notification for some transitions. In the `BeOutState.NotPlanned` branch it only sets the value. Nothing there touches the notification posted earlier for the `Scheduled` transition. The comment above `showNotification` says that each kind of notification uses its own id, so a `Performed` notification does not replace the scheduled one. Both end up side by side, and the older one still announces an event that is over.

Take a BeOut scheduled at 12:00 for 12:10. The scheduled message carries the number 10. At 12:10 a `Performed` transition arrives with `BeOutState.NotPlanned` as its target state. Today the state becomes `NotPlanned` and the message with 10 minutes remains until the user swipes it away. With the new code the same transition sets the state, cancels the scheduled notification and then goes on to the notification for the performed BeOut. If the plan is dropped without a BeOut, the target state is also `NotPlanned`, so the outdated message disappears there too.

That is why I tie the removal to the target state and not to the transition type. Handling it only for `Performed` would miss every other way of getting back to no plan, and the `when` over the target state already has exactly one branch for that situation. The value is still assigned first, so observers see the new state before the notification is cancelled. The `Planned` branch stays as it is, because a planned BeOut is the one case in which the scheduled notification is right.

Reusing the scheduled id for the performed notification would be another way, since the second would then overwrite the first. It does not help when a plan is dropped and no new notification follows, and it would also let the next scheduled BeOut overwrite the record of the last performed one. An explicit cancel covers both cases and leaves the performed notification alone.

For the cancel I use the platform `NotificationManager`, fetched from `manager.context`, which this class already uses to load its strings. I keep no flag that remembers whether the notification was shown. Cancelling an id that is not active does nothing, and a flag would be lost if the process died between the two transitions, although the notification itself can outlive that. The safe cast means that a context without the service simply skips the removal. This relies on `showNotification` posting under the plain id without a tag, which is probably so but has to be checked in the manager.

The second fault is in the count. `TimeUnit.MILLISECONDS.toMinutes` is applied to the target time minus the current time, and nothing limits the result. A transition handled 90 seconds after its target gives -90000 ms, which truncates to -1, and that number goes into the message. With the lower bound it becomes 0. Zero is no new value for the text, because a target 30 seconds ahead already truncates to 0 today. A target 4 minutes and 59 seconds ahead gives 4 both before and after, since I leave the truncation alone.

I move that calculation into a small private function, so the bound and its explanation sit together and the `Scheduled` branch only builds its resources. A late `Scheduled` transition still shows its notification. Dropping it would hide from the user that a BeOut is due, and the removal takes care of it once the state returns to `NotPlanned`.

Tests already drive the listener with a `Scheduled` and a `Performed` transition. They should now also pin down that a target state of `NotPlanned` cancels the scheduled id, that a `Scheduled` transition cancels nothing, and that a target in the past puts 0 into the message. If the context in those tests is a strict mock, it needs an answer for `getSystemService`.

@@ -1,5 +1,7 @@
 package com.cytadex.zalririx
 
+import android.app.NotificationManager
+import android.content.Context
 import com.zalririx.sdk.api.services.beout.BeOutServiceListener
 import com.zalririx.sdk.api.services.beout.BeOutState
 import com.zalririx.sdk.api.services.beout.BeOutTransition
@@ -8,7 +10,8 @@
 
 /**
  * Listens to BeOut transitions of the Zalririx SDK, keeps the BeOut state of [ZalririxManager] up to date
- * and shows a notification when a BeOut is scheduled or performed.
+ * and shows a notification when a BeOut is scheduled or performed. The scheduled notification is
+ * removed again as soon as no BeOut is planned.
  */
 internal class ZalririxBeOutListener(private val manager: ZalririxManager) : BeOutServiceListener {
 
@@ -25,8 +28,11 @@
         // stops compilation here instead of being silently ignored.
         when (val targetState = transition.targetState) {
 
-            // No BeOut is planned
-            is BeOutState.NotPlanned -> livedata.value = ZalririxBeOutState.NotPlanned
+            // No BeOut is planned: a scheduled notification that is still shown is out of date
+            is BeOutState.NotPlanned -> {
+                livedata.value = ZalririxBeOutState.NotPlanned
+                removeScheduledNotification()
+            }
 
             // BeOut is planned: keep its time and its abort action
             is BeOutState.Planned -> livedata.value = ZalririxBeOutState.Planned(
@@ -39,10 +45,7 @@
 
             // Beout has been scheduled; the message tells how many minutes are left.
             is BeOutTransition.Scheduled -> {
-                val targetTime = transition.targetState.at.toEpochMilli()
-                // toMinutes truncates, so 4 min 59 s left gives 4; a target already in the past
-                // gives zero or a negative count.
-                val remainingTime = TimeUnit.MILLISECONDS.toMinutes(targetTime - System.currentTimeMillis())
+                val remainingTime = remainingMinutes(transition.targetState.at.toEpochMilli())
 
                 ZalririxNotificationResources(
                     id = R.id.zalririx_scheduled_notification,
@@ -68,4 +71,25 @@
             manager.showNotification(notificationResources)
         }
     }
+
+    /**
+     * Returns the full minutes left until [targetTime], which is given in epoch milliseconds.
+     */
+    private fun remainingMinutes(targetTime: Long): Long {
+        // toMinutes truncates, so 4 min 59 s left gives 4. A transition may be handled after its
+        // target time; the count then stays at zero instead of turning negative.
+        val remainingMillis = targetTime - System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes the scheduled notification. Does nothing when it is not shown.
+     */
+    private fun removeScheduledNotification() {
+        // The id is all that is needed, so a notification that outlived an earlier process is
+        // removed as well.
+        val notificationManager =
+            manager.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(R.id.zalririx_scheduled_notification)
+    }
 }
